The allergen settings screen leaves nothing in the log, so a selection that looks wrong is hard to investigate. An empty list after loading, or a saved allergen that has no checkbox, passes silently, although a checked allergen hides meals. A tap that seems to do nothing is just as opaque. Please make the screen warn about both of those states. With debug logging on, it should also record the current selection and every toggle, including whether it came from the row or the checkbox. Which allergens someone selected should not appear in the log by default. What the screen shows and does must stay the same.

Once isLoading is false, the screen builds one InputRow per allergen, and the checked state of each row is selectedAllergenIds.contains(allergen.id). That lookup runs only from the listed allergens towards the saved ids, never the other way. A saved id that matches no listed allergen therefore produces no checkbox and no message. An empty allergens list is equally quiet, because the map call then returns no rows. Since a checked allergen hides meals, a saved id without a row may still be filtering meals while the user has no checkbox to clear it.

Toggling has a different blind spot. The onClick of the row and the onCheckedChange of MMCheckBox both call viewModel.onAllergenSelected with the same id, and the Boolean passed to onCheckedChange is ignored. If one tap ever reached both callbacks, the second call would probably undo the first, and the user would see nothing happen. A change that never gets stored would look the same. Nothing here separates those two cases today, so I want each toggle to record its source and the checked state the row had at that moment.

I will put the state report in a LaunchedEffect inside the else branch, keyed on allergens and selectedAllergenIds. Logging directly in the composable body would repeat the messages on every recomposition. Keying on the whole foodSettingsDatastoreObject would also be noisier, because a change to some other setting could restart the effect. In the else branch the effect starts only when isLoading is false, so an empty list during loading raises no false alarm. The effect emits no layout, so the LazyColumn remains the only content of that branch.

Take allergens with ids 1 and 7 and saved ids 7 and 20. At present the screen shows two rows with 7 checked, and id 20 leaves no trace. With the new lines the screen looks the same, but the log gets the warning "Selected allergens without a row: 1". With debug logging enabled, and assuming selectedAllergenIds is an ordinary list, it also gets "Rows: 2, selected ids: [7, 20], without a row: [20]".

If the user then taps the row for 7, today only onAllergenSelected(7) runs. Afterwards the same call runs, preceded at debug level by "Toggle of allergen 7 from row, selected before: true". If the selection really changes, the effect restarts and writes a fresh state line. A toggle line with no state line after it therefore suggests that the change did not come back to the screen, while a row line directly followed by a checkbox line points to a double toggle.

Selected allergens can say something about a person's health, so I keep the ids out of the default output. The warning carries only a count, and every message with an id sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is enabled. The tag "Allergies" has nine characters, well within the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log because it needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

Each row now reads its checked state once into isSelected, which feeds both the checkbox and the toggle message, so the log cannot disagree with what the row displayed. If the list is empty while ids are saved, both warnings appear, which is right because they describe separate problems. One thing to check in the caller is whether isLoading can be false before the first load begins; in that case the empty-list warning would appear briefly without a real fault.

A test should pin down that a saved id without a row gives one warning containing the count and not the id, and that an empty list gives its own warning. It should also check that fully matching ids give no warning, and that nothing is reported while isLoading is true. For toggling, it should confirm that a row click and a checkbox change each still call onAllergenSelected exactly once with the id of that allergen, whether debug logging is on or off.

@@ -7,10 +7,12 @@
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.settings.tabsContent
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -23,6 +25,35 @@
 import cz.calvalor.pef.smartpef.modules.food.data.remote.allergen.AllergenDto
 import cz.calvalor.pef.smartpef.modules.food.screens.components.SettingsListSection
 import cz.calvalor.pef.smartpef.modules.food.screens.settings.SettingsViewModel
+
+private const val ALLERGIES_LOG_TAG = "Allergies"
+
+/**
+ * Warns about an empty allergen list and about selected ids that no row can show. The ids
+ * themselves are logged only when debug logging is enabled for the tag.
+ */
+private fun logAllergenState(
+    allergens: List<AllergenDto>,
+    foodSettingsDatastoreObject: FoodSettingsDatastoreObject
+) {
+    val selectedIds = foodSettingsDatastoreObject.selectedAllergenIds
+    val idsWithoutRow = selectedIds.filterNot { id -> allergens.any { it.id == id } }
+    if (allergens.isEmpty()) {
+        Log.w(ALLERGIES_LOG_TAG, "Loading has finished but there are no allergens to show")
+    }
+    if (idsWithoutRow.isNotEmpty()) {
+        Log.w(ALLERGIES_LOG_TAG, "Selected allergens without a row: ${idsWithoutRow.size}")
+    }
+    if (Log.isLoggable(ALLERGIES_LOG_TAG, Log.DEBUG)) {
+        Log.d(ALLERGIES_LOG_TAG, "Rows: ${allergens.size}, selected ids: $selectedIds, without a row: $idsWithoutRow")
+    }
+}
+
+private fun logAllergenToggle(allergen: AllergenDto, wasSelected: Boolean, source: String) {
+    if (Log.isLoggable(ALLERGIES_LOG_TAG, Log.DEBUG)) {
+        Log.d(ALLERGIES_LOG_TAG, "Toggle of allergen ${allergen.id} from $source, selected before: $wasSelected")
+    }
+}
 
 /**
  * One checkbox row per allergen; a checked allergen hides the meals that contain it. The row and
@@ -38,6 +69,9 @@
     if (isLoading) {
         LoadingPlaceholder()
     } else {
+        LaunchedEffect(allergens, foodSettingsDatastoreObject.selectedAllergenIds) {
+            logAllergenState(allergens, foodSettingsDatastoreObject)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = AppDimensions.D16, vertical = AppDimensions.D12),
@@ -50,15 +84,22 @@
                     isScrollable = false,
                     content = allergens.map { allergen ->
                         {
+                            val isSelected = foodSettingsDatastoreObject.selectedAllergenIds.contains(allergen.id)
                             // The title puts the numeric id before the description, so id 7 with
                             // description "Celery" reads "7. Celery".
                             InputRow(
                                 title = "${allergen.id}. ${allergen.description}",
-                                onClick = { viewModel.onAllergenSelected(allergen.id) },
+                                onClick = {
+                                    logAllergenToggle(allergen, isSelected, source = "row")
+                                    viewModel.onAllergenSelected(allergen.id)
+                                },
                                 trailingInput = {
                                     MMCheckBox(
-                                        checked = foodSettingsDatastoreObject.selectedAllergenIds.contains(allergen.id),
-                                        onCheckedChange = { viewModel.onAllergenSelected(allergen.id) }
+                                        checked = isSelected,
+                                        onCheckedChange = {
+                                            logAllergenToggle(allergen, isSelected, source = "checkbox")
+                                            viewModel.onAllergenSelected(allergen.id)
+                                        }
                                     )
                                 }
                             )
